Every category floor shows at most six games before the "more" link takes over, and a screen using this adapter cannot change that. Screens with more or less room need their own limit per floor. Let the limit be set, refresh rows already on display when it changes, and reject limits below two. Screens that set nothing must keep today's six games.

The cap on a floor is a literal in the load callback. A result with more than 6 games makes the "more" link visible, sets two rows and passes on `list.subList(0, 6)`. The same number stands in the condition and in the slice, and the constructor takes only the activity, so whoever creates the adapter has no say in it. A wide screen cannot offer a longer strip, and a compact one cannot shorten it.

I want the limit to be a field that starts at 6, with a setter to change it. A second constructor would also work, but it fixes the value at creation, while a screen may only learn how much room it has later. The one caller I know of creates the adapter with just the activity and then passes its categories through `setItems`, so a field with a default leaves that code compiling and behaving as it does now. Both the comparison and the slice have to read the field. If only one did, a floor could exceed the limit without showing the link, or ask for a slice longer than the list.

The lower bound needs a decision. The single-row layout is chosen only when the result itself holds exactly one game; any result over the limit gets two rows. A limit of 1 would therefore put one game in a two-row grid, and 0 would show a title and a link over an empty grid. I reject anything under 2 with an `IllegalArgumentException` rather than quietly raising it, because such a value is a mistake in the calling code. An odd limit such as 5 is allowed, though it leaves the last column half filled, so the setter's comment recommends even values.

Changing the limit has to reach floors already on display, so the setter calls `notifyDataSetChanged`. That rebinds the rows, and a rebind probably asks the loader for the games again, so setting the value already in force returns early instead of causing pointless work. Calling the setter before any categories arrive is harmless, since the list starts empty. The comment with example counts is only true for a limit of 6, so it has to say that it describes the default.

With 10 games, the present lines show the first 6 and the link. The new lines do the same by default, but with a limit of 8 they show the first 8 and the link, and with a limit of 12 the condition is false, so all 10 appear and the link is hidden. With 4 games and a limit of 2, the first 2 appear with the link, where today all 4 appear without it. A test should pin down the default at 6 and 7 games, a result exactly as long as a custom limit, the single-game case under a custom limit, and the rejection of 1.

@@ -42,10 +42,34 @@
     BaseActivity activity;
     GameDataLoader loader;
 
+    private static final int DEFAULT_MAX_GAMES = 6;
+    private static final int MIN_MAX_GAMES = 2;
+    /**
+     * The most games one floor shows; a longer result is cut to this and gets the "more" link.
+     */
+    private int maxGamesPerFloor = DEFAULT_MAX_GAMES;
+
     public ClassifyFloorsAdapter2(BaseActivity activity) {
         super();
         this.activity = activity;
         loader = new GameDataLoader();
+    }
+
+    /**
+     * Sets the most games one floor shows and refreshes the whole list if the value changes. The
+     * limit must be at least 2, because a result that is cut is always laid out in two rows; an
+     * even limit also fills the last column.
+     */
+    public void setMaxGamesPerFloor(int maxGamesPerFloor) {
+        if (maxGamesPerFloor < MIN_MAX_GAMES) {
+            throw new IllegalArgumentException("maxGamesPerFloor must be at least " + MIN_MAX_GAMES
+                    + ": " + maxGamesPerFloor);
+        }
+        // Every bind requests the games again, so an unchanged limit does not refresh.
+        if (this.maxGamesPerFloor != maxGamesPerFloor) {
+            this.maxGamesPerFloor = maxGamesPerFloor;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,18 +150,19 @@
                 } else {
                     titleLayout.setVisibility(View.VISIBLE);
                 }
-                // Traces: 1 game gives one row and hides "more"; 10 games show the first 6 in two
-                // rows and show "more"; 2 to 6 games use two rows and hide "more".
+                // Traces with the default limit of 6: 1 game gives one row and hides "more"; 10
+                // games show the first 6 in two rows and show "more"; 2 to 6 games use two rows
+                // and hide "more".
                 if (list.size() == 1) {
                     moreLayout.setVisibility(View.GONE);
                     layoutManager.setSpanCount(1);
                     mAdapter.onPositionChanged(1);
                     baseQuickAdapter = mAdapter;
-                } else if (list.size() > 6) {
+                } else if (list.size() > maxGamesPerFloor) {
                     moreLayout.setVisibility(View.VISIBLE);
                     layoutManager.setSpanCount(2);
                     mAdapter.onPositionChanged(2);
-                    arrayList = list.subList(0, 6);
+                    arrayList = list.subList(0, maxGamesPerFloor);
                     baseQuickAdapter = mAdapter;
                 } else {
                     moreLayout.setVisibility(View.GONE);
